When a memo row cannot be bound because its data is missing, the failure says little. In selection mode, a checked-state list that is unset, too short or holds a null fails with a bare null pointer or index exception, and a memo list that is unset or no longer covers the row fails the same way. Neither says which list is at fault, and the row may already be partly updated by then. These cases should throw an IllegalStateException naming the row and the list at fault, leaving the row's views untouched. Rows with complete data must bind as they do now.

Binding a row reads from two lists that have to agree with each other. The memo comes from memos.get(position), and in selection mode the check box state comes from checkedStates.get(position). Nothing at the point of binding confirms that either list covers the row. The comment on checkedStates admits as much: it needs an entry for each memo, or binding a row past its end throws. So the rule is known and written down, but the program only enforces it by accident, through whatever exception the collection happens to raise.

Those accidental exceptions are hard to read. Take selection mode with five memos and a checkedStates of three entries, and bind row 3. The present lines hand the fourth memo to ssjItemView, make the check box visible, and then checkedStates.get(3) throws an index exception. That exception can report an index and a size, but it does not say which of the two lists it came from. If checkedStates is never assigned, the same row gives a null pointer exception, and if the entry at index 3 is null, unboxing it for setChecked gives another one. That is three different mistakes, and none of the exceptions mentions checked states or selection mode.

The memo side has the same weakness for a different reason. setMemos stores the list it is given rather than a copy, so whoever passed it in can still shrink it afterwards. If it goes from five entries to two and row 4 is then bound, memos.get(4) fails with an index exception that says nothing about the likely cause, which is a list changed without telling the adapter. I want the message to raise that possibility, phrased as a question, because the adapter can see the mismatch but not how it came about.

The order of work matters as well. Today the content is set and the check box shown before the checked state is read, so a failure leaves the holder showing a new memo next to the check mark of whichever row used it before. I therefore resolve the memo and the checked state first and touch the views only once both are known. The checked state is looked up only when selectionMode is true, so a list without selection mode never needs checkedStates at all, exactly as now.

The obvious alternative is to be lenient and treat a missing checked state as unchecked. I reject that because it would display something false: a user could see an unticked box for a memo that is in fact selected, and whatever acts on the selection would probably disagree with the screen. Another option is to validate in setMemos, but checkedStates is a separate field that can be assigned before or after the memos, so a length check there would reject perfectly good sequences, and it would still miss a list that changes later. Binding is the one moment when both lists have to be right. Copying the list in setMemos would remove the shrinking case, but it would also cut off any caller that updates its list in place and then notifies, so I leave that alone and document the sharing instead.

With the new lookups, the row 3 example throws an IllegalStateException reading "Cannot bind row 3 in selection mode: checkedStates has size 3 for 5 memos", and the holder keeps what it had. The shrunk list gives "Cannot bind row 4: the memo list has size 2; was it changed without notifying the adapter?". With five memos and five states, row 3 gets the same memo, a visible check box and the same checked value as before.

The exception type does change, from a null pointer or index exception to IllegalStateException. I consider that right, since the fault lies in the adapter's state and not in the argument. Code that catches the old types around binding would notice, though that seems unlikely and is worth a quick search. SsjActivity creates the adapter with only itself as context, and that keeps working. A null memo inside the list is not covered: it still goes to setContent, because I do not know whether that view accepts one.

The comments have to follow. The class comment should state the failure, the checkedStates comment should name the exception and say that entries must not be null, and setMemos should explain that the list is kept and that changes to it need a notification.

Tests should pin down each failing case by its message: an unset checkedStates, one that is too short, one with a null entry, an unset memo list, and a position outside it, including a negative one. Each should also confirm that the holder's views were not touched. One more should bind a row outside selection mode with checkedStates unset and expect no failure. selectionMode is private and starts as false, so I still have to check how a test can best switch it on.

@@ -2,7 +2,9 @@
  * Lists MemoResponse.Simplememo entries, handing each one to the row's custom item view. In
  * selection mode every row also shows a check box whose state comes from checkedStates at the same
  * index; otherwise the check box is removed from layout. The divider under the last row is hidden,
- * so only the gaps between rows get one. A null memo list gives zero rows.
+ * so only the gaps between rows get one. A null memo list gives zero rows. Binding a row that has
+ * no memo, or in selection mode no checked state, throws an IllegalStateException that names the
+ * row and the list at fault.
  */
 package com.zenvebex.taobaowuyou.adapter;
 
@@ -24,8 +26,8 @@
     private SsjItemClickListener itemClickListener = null;
     private Boolean selectionMode = false;
     /**
-     * Indexed by row position. In selection mode it needs an entry for each memo, or binding a row
-     * past its end throws.
+     * Indexed by row position. In selection mode it needs a non-null entry for each memo, or
+     * binding a row without one throws an IllegalStateException.
      */
     ArrayList<Boolean> checkedStates;
 
@@ -33,6 +35,10 @@
         this.context = context;
     }
 
+    /**
+     * The list is kept, not copied. Notify the adapter after changing it, or binding a row that it
+     * no longer has throws an IllegalStateException.
+     */
     public void setMemos(ArrayList<MemoResponse.Simplememo> memos) {
         this.memos = memos;
     }
@@ -50,10 +56,15 @@
 
     public void bindSsjViewHolder(SsjRvViewHolder holder, int position) {
 
-        holder.ssjItemView.setContent(memos.get(position));
+        // Look up everything the row needs first, so that a failure leaves the holder as it was
+        // instead of half bound.
+        MemoResponse.Simplememo memo = memoForRow(position);
+        boolean checked = selectionMode && checkedStateForRow(position);
+
+        holder.ssjItemView.setContent(memo);
         if (selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(checkedStates.get(position));
+            holder.checkBox.setChecked(checked);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -66,6 +77,36 @@
             // was the last row.
             holder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    private MemoResponse.Simplememo memoForRow(int position) {
+        if (memos == null) {
+            throw new IllegalStateException("Cannot bind row " + position
+                    + ": no memo list is set");
+        }
+        if (position < 0 || position >= memos.size()) {
+            throw new IllegalStateException("Cannot bind row " + position
+                    + ": the memo list has size " + memos.size()
+                    + "; was it changed without notifying the adapter?");
+        }
+        return memos.get(position);
+    }
+
+    /** Expects a position that memoForRow has already accepted. */
+    private boolean checkedStateForRow(int position) {
+        String failure = "Cannot bind row " + position + " in selection mode: checkedStates ";
+        if (checkedStates == null) {
+            throw new IllegalStateException(failure + "is not set");
+        }
+        if (position >= checkedStates.size()) {
+            throw new IllegalStateException(failure + "has size " + checkedStates.size()
+                    + " for " + memos.size() + " memos");
+        }
+        Boolean checked = checkedStates.get(position);
+        if (checked == null) {
+            throw new IllegalStateException(failure + "has a null entry for it");
+        }
+        return checked;
     }
 
     @Override
